In the full list layout, the bottom bar of event and goods rows can stay wrong when shop details arrive or change after rows already exist. Every refreshed row should follow the current store: hidden in someone else's store, shown in the user's own or while details are missing.

For the CONTENT and CONTENT_GOODS view types, onCreateViewHolder inflates list_item_fresh_event and then sets the visibility of bottom_event_layout from shopDetails. That choice runs once in a holder's life. A RecyclerView keeps holders and binds them again, so a row built before the details were known carries its first answer into every later bind. The activity passes the details through setShopDetails and the lists through separate setters, so rows existing before the details is a plausible order, though the actual load order still has to be checked.

Take a row created while shopDetails is null: the condition fails and the bar becomes VISIBLE. Then details arrive for which isMe() is false. Under the present lines, reusing that holder leaves the bar VISIBLE in another user's store; with the choice made at bind time, the same holder goes to GONE. In the other direction, a holder created for a store that is not the user's has a GONE bar, and if details with isMe() true follow, it stays GONE today and becomes VISIBLE on the next bind afterwards.

I move the decision to the start of onBindViewHolder and drop both copies from creation, since a new holder is always bound before it is displayed. Clearing the recycled views when details change would also force fresh rows, but it throws away usable holders and keeps the rule tied to creation. I test the view type instead of the holder class because each content holder class serves both the full and the simple layout, and the simple cases never touch this bar today. Setting the visibility ahead of the rest of the binding keeps the present order, so anything a holder's own bindHolder does to that view, if it does, still has the last word.

The condition itself is unchanged, so missing details still show the bar. A test should create one CONTENT holder and one CONTENT_GOODS holder with no details, bind them, supply details of another user's store, bind the same holders again and expect GONE, then supply the user's own store and expect VISIBLE. It should also bind a simple holder to pin down that those rows are left alone.

@@ -232,14 +232,6 @@
                 break;
             case CONTENT:
                 view = layoutInflater.inflate(R.layout.list_item_fresh_event, viewGroup, false);
-                // Other users' stores hide the bottom bar of the full layout, while the user's own
-                // store, or missing shop details, shows it. This is decided once when the holder
-                // is created, not on each bind.
-                if (shopDetails != null && !shopDetails.isMe()){
-                    view.findViewById(R.id.bottom_event_layout).setVisibility(View.GONE);
-                }else {
-                    view.findViewById(R.id.bottom_event_layout).setVisibility(View.VISIBLE);
-                }
                 holder = new ContentStoreEventViewHolder(view);
                 break;
             case CONTENT_SIMPLE:
@@ -248,11 +240,6 @@
                 break;
             case CONTENT_GOODS:
                 view = layoutInflater.inflate(R.layout.list_item_fresh_event, viewGroup, false);
-                if (shopDetails != null && !shopDetails.isMe()){
-                    view.findViewById(R.id.bottom_event_layout).setVisibility(View.GONE);
-                }else {
-                    view.findViewById(R.id.bottom_event_layout).setVisibility(View.VISIBLE);
-                }
                 holder = new ContentStoreGoodsViewHolder(view);
                 break;
             case CONTENT_GOODS_SIMPLE:
@@ -274,6 +261,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // Other users' stores hide the bottom bar of the full layout, while the user's own store,
+        // or missing shop details, shows it. This is decided on each bind, because a holder can be
+        // reused after the shop details have changed.
+        int viewType = holder.getItemViewType();
+        if (viewType == CONTENT || viewType == CONTENT_GOODS){
+            boolean hideBottom = shopDetails != null && !shopDetails.isMe();
+            holder.itemView.findViewById(R.id.bottom_event_layout).setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        }
         // Binding dispatches on the holder class, so each content holder serves both its full and
         // simple layout. Content rows subtract CONTENT from the position, e.g. position 6 binds
         // item 2. The search header gets shop id 0 when details are missing, and the footer needs
